The opening-flow tests check only the first activity each path starts. They never check that a path starts nothing else. An ignored back press on the splash or the intro could quietly queue a start and the tests would still pass. So could a doubled start after the ad or after skip.

The tests also leave gaps. Back is exercised only after the 8-second timer, never after the banner report. Skip is clicked only after the banner report, never after the timer. And no check ensures that repeated back presses on the splash stay harmless.

The tests should pin down that every ignored back starts nothing and that each way forward starts exactly one screen.

The splash test checks several things. It creates the splash and asserts that `nextStartedActivity()` returns null. It then resumes, presses back and asserts that the splash is not finishing. After `idle()` it asserts that the next started activity is `SOneActivity` and that the splash is finishing.

What it never does is look at the start queue again. It does not look after the ignored back press, and it does not look after the intro has been taken off. If `onBackPressed` on the pending splash started the intro and only skipped `finish()`, the test would not notice. It would also miss the ad callback firing twice and starting the intro twice.

The two intro tests have the same blind spot. `introShowsItsAdsAndSkipOnceTheBannerReports` presses back while skip is `View.INVISIBLE` and asserts only `assertFalse(intro.isFinishing())`. A start queued there would surface as the first `nextStartedActivity()` after the skip click. It would happen to be `MainActivity` too, so the assertion would pass for the wrong reason.

After the click, the test checks the class and `isFinishing()`, and stops there. `introShowsSkipAfterEightSecondsAndBackThenOpensHome` stops even earlier. It reads the home intent after back and asserts neither that the intro finishes nor that nothing else was started.

Since `nextStartedActivity()` is already used both to assert emptiness (the `assertNull` before resume) and to read starts in order, it probably drains the next queued start. That gives a cheap and exact way to say "exactly one". I read the expected start, then assert that the following call returns null. I prefer this to counting starts some other way. It needs nothing beyond what `TestHost` already offers, and it reads the same in every test.

So the first part of the work is tightening the existing cases. After each ignored back I add `assertNull(nextStartedActivity())`. After each expected start I add a second `assertNull(nextStartedActivity())`. The eight-second back test also gains `assertTrue(intro.isFinishing())`, matching what the skip test already demands, so that back cannot return to the intro.

None of this loosens a check. The existing assertions stay where they are, and the new ones only follow them.

The second part covers paths the header comment promises but no test exercises. The comment says the intro "opens the home screen on skip or back" once skip shows, and that skip shows when "the banner reports or 8 seconds pass". The existing tests pair the banner report with skip and the timer with back. The other two pairings are untested. The banner report could set visibility without arming back. Likewise the timer could make skip visible while its click listener is only set on the banner path. Either bug would slip through today.

I add one test that uses the banner path and then presses back. It first repeats the hidden-skip back press with both the finishing check and the empty-queue check. Then it runs `controller.start().resume()` and `idle()`, just as the skip test does, and asserts that skip is `View.VISIBLE`. It then presses back and expects `MainActivity`, a finishing intro and nothing further.

I add another test that uses the timer path and then clicks skip. It copies the 7,999 ms hand-hide followed by a 1 ms idle from the existing timer test. That way the visibility comes from the timer and not from an earlier banner report. It then calls `performClick()` and expects the same single start and finish.

For the splash I add a test that builds the activity straight through `create().start().resume()` and presses back three times in a loop while the ad is pending. After the loop it expects no finish and no start. After `idle()` it expects exactly one `SOneActivity` start followed by null, and a finishing splash. Three presses are enough to show that repeated presses do not stack up queued work. One press is already covered, and more would add nothing.

I deliberately leave out some cases that might look natural. One is pressing back on the intro between 0 and 8 seconds after hiding skip by hand. Whether back is gated on the view's visibility or on an internal flag set by the banner report is not something these tests pin down today. A test that depends on one or the other would be guessing. Another is asserting about dialogs after `idle()` on the splash. The existing test checks `ShadowDialog.getLatestDialog()` only before the queued work runs, and the fake interstitial may well show itself in a way I should not assume. A third is pressing back again after the intro has finished, which is likewise unspecified.

Take the first example, the skip test's hidden-skip back press. Today it checks only that `isFinishing()` is false. If that press wrongly queued `MainActivity`, the later `nextStartedActivity()` after the click would still return `MainActivity` and the test would pass. With the new null check right after the press, the same bug fails at that line.

The second example is the eight-second test. If back both started `MainActivity` and forgot to call `finish()`, the current test passes because it reads only the intent. The new `assertTrue(intro.isFinishing())` catches that, and the trailing null check catches a second start.

The header comment still describes the flow correctly. I extend it by one sentence saying that ignored back presses start nothing and that each way forward starts exactly one activity, so the comment matches what the tests now enforce. The imports already cover everything used. The new code needs `assertNull`, `assertFalse`, `assertTrue`, `View`, `ActivityController` and `TestHost.idleFor`, and all of these are present.

@@ -3,6 +3,8 @@
  * dialog, ignores back and then starts the intro. The intro hides its skip button until the banner
  * reports or 8 seconds pass, ignores back while skip is hidden, and opens the home screen on skip
  * or back. Ad show times are cleared before each test so that the interval never suppresses an ad.
+ * Every ignored back starts nothing, and each way forward starts exactly one activity, so a stray or
+ * doubled start fails the test that causes it.
  */
 package com.galrito.xmap;
 
@@ -52,12 +54,33 @@
         // Back is ignored while the ad is pending: the splash is not finishing.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(nextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         idle();
 
         // After the queued work runs, the intro is started and the splash finishes, so back cannot
         // return to it.
         assertEquals(SOneActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Exactly one start: nothing else is queued after the intro.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void splashIgnoresRepeatedBackAndStartsTheIntroOnce() {
+        ActivityController<SpActivity> controller = Robolectric.buildActivity(SpActivity.class).create().start().resume();
+        SpActivity splash = controller.get();
+        // Several presses while the ad is pending change nothing: no finish and no start.
+        for (int i = 0; i < 3; i++) {
+            splash.onBackPressed();
+        }
+        assertFalse(splash.isFinishing());
+        assertNull(nextStartedActivity());
+        idle();
+
+        // The presses queued no extra work: the intro is started once and nothing follows it.
+        assertEquals(SOneActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -70,6 +93,7 @@
         assertEquals(View.INVISIBLE, skip.getVisibility());
         intro.onBackPressed();
         assertFalse(intro.isFinishing());
+        assertNull(nextStartedActivity());
 
         controller.start().resume();
         idle();
@@ -86,6 +110,7 @@
         skip.performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -103,5 +128,45 @@
         intro.onBackPressed();
         Intent home = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void introBackOpensHomeOnceTheBannerReports() {
+        ActivityController<SOneActivity> controller = Robolectric.buildActivity(SOneActivity.class).create();
+        SOneActivity intro = controller.get();
+        View skip = intro.findViewById(R.id.btn);
+        // While skip is hidden, back neither finishes the intro nor starts anything.
+        intro.onBackPressed();
+        assertFalse(intro.isFinishing());
+        assertNull(nextStartedActivity());
+
+        controller.start().resume();
+        idle();
+        // As in the skip test, the banner report made skip visible, and that alone lets back leave
+        // the intro.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        intro.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void introSkipRevealedByTheTimerOpensHome() {
+        SOneActivity intro = Robolectric.buildActivity(SOneActivity.class).create().get();
+        View skip = intro.findViewById(R.id.btn);
+        TestHost.idleFor(7999);
+        // As above, the visibility seen at 8,000 ms must come from the timer.
+        skip.setVisibility(View.INVISIBLE);
+        TestHost.idleFor(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // A skip revealed by the timer works just like one revealed by the banner report.
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertNull(nextStartedActivity());
     }
 }
